The summary written into a source file report names only the files that were extracted. A file that failed to extract, or whose content was never collected, leaves no trace there, so a reader cannot tell a complete folder from a partial one. The summary should account for every source file in the session: after the existing list, which stays as it is, show which files failed and why, which were not collected and their content status, and closing totals. If the same report is generated again, both summary and alert should describe only the latest run.

The summary is the one thing that travels with the extracted folder, and today it holds a single section. writeSummaryFile writes the header "List of source files extracted:", a dash rule, a blank line and then every entry of extractedFilePaths. Anything that did not make it into that list is simply absent. Whoever opens the folder later sees a tidy list and has no reason to suspect that it is short.

There are two visible ways for a file to be missing. In the catch branch the failure adds the file's MD5 hash to failedHashes, which feeds the alert but not the summary. A bare hash is also hard to act on, because nothing ties it to a path. The other way is quieter still: the export runs only when getFileContentStatus() equals COLLECTED, and there is no else, so a file with any other status passes through the loop without being recorded at all.

Take a session with three source files. /Users/a/x.exe extracts, /Users/a/y.dll fails with an IOException whose message is "No space left on device", and /tmp/z.sh has a status other than COLLECTED. Under the present code the summary is the header, 33 dashes, a blank line and the one path for x.exe. The hash of y.dll goes to the alert, and z.sh is mentioned nowhere.

With the new code the same session gives the same opening section, then a section headed "List of source files that failed to extract:" holding the path of y.dll, its MD5 and the "No space left on device" text. After that comes a section for the status of z.sh with /tmp/z.sh under it. The totals close the file: 3 source files in session, 1 extracted, 1 failed to extract, 1 not collected, 0 with no usable record.

I keep the extracted list first and exactly as it is now, header and dash rule included, because someone may already read or search that part. Totals at the top would catch the eye sooner, but they would push the existing list down. Appending is the compatible choice, and the end of a text file is easy enough to find.

For the files that were not collected I want the status as well as the path, since the status is the explanation. Repeating it on each line would be noisy when a session has many such files, so I group them in a map from the status text to the paths. A TreeMap keeps the sections in the same order from one report to the next, and within a section the paths stay in the order in which they were met. I take the key from String.valueOf on the status, so I need to know nothing about which values exist.

The failure record sits next to the existing failedHashes.add call instead of replacing it. The alert is built around hashes, and changing its text is not what is wanted here. So failedFiles is a separate list with one descriptive line per file, and failedHashes keeps its content and its leading message. Turning failedHashes itself into path lines would save a field but would change what the user sees in the dialog.

The reason comes from the exception's message. That message can be null, in which case the exception's simple class name stands in, which still says more than the word null would. It can also contain line breaks, and I flatten those to spaces so that each file stays on one line. Some messages probably include the absolute output path. I accept that, because a full disk and a bad path call for different responses and the reader needs to tell them apart.

Paths for missing files cannot come from extractedFilePaths, so they have to be put together from getParentPath and getFileName. A parent such as /tmp/ must not produce a doubled slash, and /tmp needs one added. More important, files that were not collected have never had their parent path read in this branch before. If one of them has no parent path, calling endsWith on null would end the whole report, so a null or empty parent yields just the file name. These paths use forward slashes as on the source, while the extracted entries use the local separator, so on Windows the two kinds of entry look slightly different.

Some source file IDs may never arrive as a usable file, for instance when no item is returned for an ID. I could collect those IDs individually, but that depends on how record IDs relate to the source file IDs, which I would have to check first. A count is enough to make the summary honest, and it falls out of arithmetic: the number of IDs minus extracted, failed and not collected. That is why writeSummaryFile needs totalFiles as an argument. Whatever the cause, a nonzero remainder tells the reader that something is unaccounted for.

That arithmetic exposes another weakness. write deletes the old report folder at the start, yet the lists live on the object and nothing there empties them. A second write on the same generator would list the x.exe path twice, and the totals would claim 3 files in session but 2 extracted, with a remainder of -3 for the example above if y.dll and z.sh behave the same: 2 plus 2 plus 2 is 6, and 3 minus 6 is -3. Clearing all four collections beside the folder deletion ties the records to the folder they describe. The alert then also covers the latest run only, which is what a user would expect from it.

The section layout is now needed several times, so the header, dash rule and lines move into one helper. It keeps the present tolerance: a line that cannot be written is logged and the remaining ones are still attempted. A failure while writing a header still goes up as an IOException to the catch around writeSummaryFile, which logs it. The sections for missing files are left out when they have nothing to list, because the totals already show the zero.

Callers need no attention. CollectionDetailsView constructs the generator from a session and SourceFileGenerateReportAction receives it and asks collectionIsComplete, and none of that is touched. extractedFilePaths keeps its name, visibility and contents, since code in the same package may read it. Everything new is private.

A test should pin down the mixed session above: the opening section unchanged, the y.dll line with path, hash and reason, z.sh under its status, and totals that add up. A fully extracted session should show only the extracted list and the totals. Beyond that I would want a file without a parent path that was not collected, an IOException without a message, an ID that yields no item and so raises the last total to 1, and two consecutive write calls on one generator giving identical summaries.

@@ -1,9 +1,10 @@
 /*
  * Extracts a session's collected source files into a report folder that mirrors each file's parent
- * path, then writes report_summary.txt listing what was extracted. write walks the session's
- * source file IDs in batches and exports each collected CTFile through exportFile. It records the
- * hashes that failed so getExpandableAlertMessage can show them. extractedFilePaths and
- * failedHashes are filled by write and read afterwards by the summary and the alert.
+ * path, then writes report_summary.txt, which accounts for every source file of the session. write
+ * walks the session's source file IDs in batches and exports each collected CTFile through
+ * exportFile. Files that fail, or whose content was not collected, are recorded for the summary.
+ * The hashes that failed are also recorded so getExpandableAlertMessage can show them. All records
+ * cover the latest write only and are read afterwards by the summary and the alert.
  */
 package com.dorrolia.df.cybertriage.reports;
 
@@ -21,6 +22,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.ListUtils;
@@ -44,6 +47,16 @@
      * Paths relative to the report folder, each starting with a separator, in extraction order.
      */
     List<String> extractedFilePaths = new ArrayList<>();
+    /**
+     * One line per collected file that could not be extracted, giving its path on the source, its
+     * MD5 hash and the reason, in the order the failures happened.
+     */
+    private final List<String> failedFiles = new ArrayList<>();
+    /**
+     * Paths on the source of the files whose content was not collected, keyed by the text of their
+     * content status. Sorted by key so that the summary sections come in a fixed order.
+     */
+    private final Map<String, List<String>> notCollectedFiles = new TreeMap<>();
 
     /**
      * Constructor.
@@ -79,6 +92,12 @@
 
     @Override
     public boolean write() {
+        // The folder is rebuilt on every call, so the records of an earlier call no longer apply.
+        failedHashes.clear();
+        extractedFilePaths.clear();
+        failedFiles.clear();
+        notCollectedFiles.clear();
+
         updateMessage("Preparing report folder.");
         File reportPath = getBaseDirectory().resolve(getReportDirName()).toFile();
         // Deleting first removes files left by an earlier extraction into the same folder.
@@ -114,7 +133,12 @@
                     }
 
                     CTFile ctFile = (CTFile) item;
-                    if (ctFile.getFileContentStatus().equals(FileContentStatus.COLLECTED)) {
+                    if (!ctFile.getFileContentStatus().equals(FileContentStatus.COLLECTED)) {
+                        // There is no content to extract, but the summary still names the file.
+                        notCollectedFiles
+                                .computeIfAbsent(String.valueOf(ctFile.getFileContentStatus()), key -> new ArrayList<>())
+                                .add(getSourcePath(ctFile));
+                    } else {
                         try {
                             updateMessage("Extracted: " + fileCount + " of " + totalFiles);
                             exportFile(reportPath, ctFile);
@@ -124,12 +148,13 @@
                                 failedHashes.add(failedHashesMessage);
                             }
                             failedHashes.add(ctFile.getMD5Hash());
+                            failedFiles.add(describeFailure(ctFile, ex));
                         }
                     }
                 }
             }
             try {
-                writeSummaryFile(reportPath);
+                writeSummaryFile(reportPath, totalFiles);
             } catch (IOException ex) {
                 LOGGER.error("Failed to write the report summary file ", ex);
             }
@@ -173,24 +198,73 @@
         return path.toAbsolutePath().normalize().startsWith(baseDir);
     }
 
-    private void writeSummaryFile(File reportDir) throws IOException {
-        // the summary file lists the paths of the extracted files
-        String header = "List of source files extracted:";
+    /**
+     * Path of the file as it was on the source, with forward slashes.
+     */
+    private static String getSourcePath(CTFile file) {
+        String parentPath = file.getParentPath();
+        // Files that were not collected may lack a parent path; the name alone is listed then.
+        if (parentPath == null || parentPath.isEmpty()) {
+            return file.getFileName();
+        }
+        return parentPath.endsWith("/") ? parentPath + file.getFileName() : parentPath + "/" + file.getFileName();
+    }
+
+    private static String describeFailure(CTFile file, IOException ex) {
+        String reason = ex.getMessage() == null ? ex.getClass().getSimpleName() : ex.getMessage();
+        // Line breaks in the message are flattened so that each file takes one line.
+        return getSourcePath(file) + " (MD5 " + file.getMD5Hash() + "): " + reason.replaceAll("\\R", " ");
+    }
+
+    private void writeSummaryFile(File reportDir, int totalFiles) throws IOException {
+        // the summary file lists the paths of the extracted files, then the files that are missing
+        // from the folder, then the totals
         String summaryFilePath = reportDir.toPath().resolve("report_summary.txt").toString();
         try (FileWriter writer = new FileWriter(summaryFilePath)) {
-            writer.write(header + "\n");
-            // The dash rule is two longer than the 31-character header, so it has 33 dashes.
-            writer.write("-".repeat(header.length() + 2) + "\n\n");
-            // The lambda cannot throw IOException, so a failed line is logged and the remaining
-            // lines are still written.
-            extractedFilePaths.forEach(p -> {
-                try {
-                    writer.write(p + "\n");
-                } catch (IOException ex) {
-                    LOGGER.error("Failed to write line to summary file.", ex);
-                }
-            });
-        }
+            writeSummarySection(writer, "List of source files extracted:", extractedFilePaths);
+
+            // Sections for missing files are left out when empty; the totals show the zero.
+            if (!failedFiles.isEmpty()) {
+                writer.write("\n");
+                writeSummarySection(writer, "List of source files that failed to extract:", failedFiles);
+            }
+            for (Map.Entry<String, List<String>> entry : notCollectedFiles.entrySet()) {
+                writer.write("\n");
+                writeSummarySection(writer, "List of source files not collected, content status " + entry.getKey() + ":", entry.getValue());
+            }
+
+            writer.write("\n");
+            writeSummarySection(writer, "Totals:", getSummaryTotals(totalFiles));
+        }
+    }
+
+    private static void writeSummarySection(FileWriter writer, String header, List<String> lines) throws IOException {
+        writer.write(header + "\n");
+        // The dash rule is two longer than the header, e.g. 33 dashes for 31 characters.
+        writer.write("-".repeat(header.length() + 2) + "\n\n");
+        for (String line : lines) {
+            // A failed line is logged and the remaining lines are still written.
+            try {
+                writer.write(line + "\n");
+            } catch (IOException ex) {
+                LOGGER.error("Failed to write line to summary file.", ex);
+            }
+        }
+    }
+
+    private List<String> getSummaryTotals(int totalFiles) {
+        int notCollectedCount = notCollectedFiles.values().stream().mapToInt(List::size).sum();
+        // An ID that gave no item, or an item that is not a CTFile, is in none of the records, so
+        // it shows up as the remainder.
+        int noRecordCount = totalFiles - extractedFilePaths.size() - failedFiles.size() - notCollectedCount;
+
+        List<String> totals = new ArrayList<>();
+        totals.add("Source files in session: " + totalFiles);
+        totals.add("Extracted: " + extractedFilePaths.size());
+        totals.add("Failed to extract: " + failedFiles.size());
+        totals.add("Not collected: " + notCollectedCount);
+        totals.add("No usable record: " + noRecordCount);
+        return totals;
     }
 
     @Override
